The writer only fills in a field's length when the next field starts, so the last field of every object keeps a length of 0, and nested objects have the same problem. When a reader scans such data, a zero length never moves the position forward. Seeking a tag that sorts after the last one then loops forever. I want a way to close off the last field once writing is done. Reading should also always terminate when a field's length is missing, too short, or runs past the end. Negative tags clash with the "no field" marker and should be rejected.

Today `startField` does two jobs. It fills in the length slot of the field named by `lastKey`, the distance from that slot to the current data position, and then it opens a new field by writing a 0 placeholder and the tag. The comment on the placeholder says it stays 0 until the next `startField` call fills it in. Nothing ever fills in the last one. Every object written with this class therefore ends with a field whose length slot reads 0.

On the reading side, `seekField` reads the length and tag at `position` and then does `position += length`. With a length of 0 the position never moves, so the next iteration rereads the same header. The loop only leaves through one of the two early returns: the tag matches, or the current tag sorts lexicographically after the wanted one. Take a writer started at position 0 that writes tags 10, 3 and 99. The slots land at 0, 8 and 16, the first two lengths become 8, and the third stays 0.

Seeking 999 from a fresh reader on that data goes like this. "-1" sorts before "999", so it reads tag 10 and moves to 8. "10" sorts before "999", so it reads tag 3 and moves to 16. "3" sorts before "999", so it reads tag 99 with length 0 and stays at 16. "99" is a prefix of "999" and sorts before it, so the loop rereads the same header forever. The same happens whenever the wanted tag sorts after the last tag written. Even when the unclosed field is the one found, the reader is left with `position` on that field's own header. A later `copy()` would then give a nested reader an end that lies before the payload starts.

There are two parts to the fix. The writer gets a public `closeFields()` that does what the first half of `startField` does today: it writes `end - start` into the slot remembered in `offsets` for `lastKey`. It then sets `lastKey` back to -1, so a second call, or a later `startField`, does not write that length again. `startField` then simply calls it before opening the new field. This keeps the fill-in logic in one place, and its documented example (slot at 100, position 132, writes 32) moves onto the new method. Its behaviour inside `startField` is unchanged: the previous field's length is written exactly as before. The comment on the placeholder and the comment on `lastKey` have to say that either call fills the slot and that -1 now also means "already closed".

I considered having `copy()` or some end-of-parent step close the nested writer automatically. But the nested writer is a separate object with its own `offsets` and `lastKey`, and the parent keeps no reference to it. So the caller has to close it before the parent's next `startField`. I document that on `copy()` and in the class comment rather than invent a registry of children. A nested writer that is not closed still leaves the parent's own length correct, because the parent measures from its slot to the current data position, which covers the nested bytes. Only the nested object's last field would stay 0.

The writer fix alone does not help with data already written without closing, or with callers that forget. So `seekField` also becomes defensive. A stored length below the header size of 8 bytes, two ints, cannot belong to a finished field, because even an empty field covers its own header. A length larger than `endPosition - position` would step past the region this reader owns. In both cases the field is taken to run to `endPosition`, and `position` is set there. I name the 8 as a private constant, since the header layout in the class comment is the only source for it.

I also stop the scan when fewer than 8 bytes remain before `endPosition`. Otherwise `readInt` would be reading a header that cannot be there. After that break the method falls through to `return currentTag == tag`. `currentTag` was already checked against the tag at the top of the same iteration, so the result is false there.

I do not touch the lexicographic comparison. The existing comment explains it, and callers rely on it: seeking 3 after writing 10, 3, 99 finds 3 only because "10" sorts before "3". A numeric order would return false at tag 10 and break that. Well-formed fields, with lengths of at least 8 that stay inside the region, take the same `position += length` path as now. So every seek over closed data gives the same result and the same positions as before.

Here is the same example under the new lines, without calling `closeFields()` and with the reader's end at 24. Seeking 999 reads tag 99 with length 0 at 16 and sets `position` to 24. The loop ends and the result is false instead of a hang. Seeking 99 on the same data now ends with `position` at 24, so a following `copy()` gives a nested reader ending at 24, past the payload at 24... more precisely, covering the payload from 24 onward up to the reader's end, rather than ending at 16, before the payload. If `closeFields()` is called after writing 99, the slot at 16 reads 8, and both seeks take the ordinary path to 24.

Seeking 2 behaves as before. With a closed last field it returns false as soon as tag 3 is read, because "3" sorts after "2". When the scan starts on the unclosed field 99, the old code returned false on the next pass, since "99" sorts after "2". The new code jumps to the end and also returns false. Only the final `position` differs there, and that is the point of the change.

Negative tags are a separate hole with the same root. `lastKey` and `currentTag` use -1 as "none". A field started with -1 would never get its length filled in, because the fill-in is guarded by `lastKey >= 0`. Other negative tags would hit the same guard. `startField` therefore throws `IllegalArgumentException` for a negative tag before touching the parcel, so nothing half-written is left behind. Callers that pass non-negative tags, which is all that the framing could ever handle, see no difference.

A test should pin down several things. After writing 10, 3, 99 and calling `closeFields()`, the slot of 99 holds 8. Calling it again writes nothing and moves nothing. Seeking 999 on unclosed data returns false and leaves `position` at `endPosition`. A length slot overwritten with a value past the end is clamped rather than followed. `startField(-1)` throws. The existing expectations, true for 3 and false for 2, must hold unchanged.

@@ -5,9 +5,16 @@
 
 /**
  * Writes tagged fields into a parcel. Each field has a header of two ints, a length slot and then
- * the tag.
+ * the tag. A field's length is filled in when the next field starts; the last field's length is
+ * filled in by {@link #closeFields()}, which every writer, nested ones included, has to call once
+ * it is done.
  */
 public final class ParcelWriter extends ParcelBase {
+    /**
+     * Size in bytes of a field header: the length slot followed by the tag.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
 
     public final int startPosition;
@@ -25,7 +32,8 @@
     public final SparseIntArray offsets = new SparseIntArray();
 
     /**
-     * -1 means no field has been started yet, so there is no length to fill in.
+     * -1 means no field is open, so there is no length to fill in: either none has been started
+     * yet or {@link #closeFields()} has already filled in the last one.
      */
     public int lastKey = -1;
 
@@ -51,7 +59,9 @@
     }
 
     /**
-     * Returns a new writer for the compound object at the current position.
+     * Returns a new writer for the compound object at the current position. When writing, call
+     * {@link #closeFields()} on the nested writer before this writer starts its next field, or the
+     * nested object's last field keeps a length of 0.
      */
     @Override
     public final ParcelWriter copy() {
@@ -62,6 +72,8 @@
 
     /**
      * Reads forward through the fields and returns {@code true} if the parcel is positioned at the field with the specified tag.
+     * A field whose length was never filled in, or whose length reaches past {@code endPosition}, is taken to run to
+     * {@code endPosition}, so the scan always ends.
      */
     @Override
     public final boolean seekField(final int tag) {
@@ -76,13 +88,26 @@
                 return false;
             }
 
+            // Fewer bytes than a header are left, so no further field can start here.
+            if (endPosition - position < HEADER_SIZE) {
+                position = endPosition;
+                break;
+            }
+
             parcel.setDataPosition(position);
 
             final int length = parcel.readInt();
             currentTag = parcel.readInt();
 
-            // The length counts from the length slot, so this lands on the next field's header.
-            position += length;
+            // The length counts from the length slot, so this lands on the next field's header. A
+            // length too short to cover the header belongs to a field that was never closed, and a
+            // length reaching past endPosition is cut short; either way the field runs to
+            // endPosition.
+            if (length < HEADER_SIZE || length > endPosition - position) {
+                position = endPosition;
+            } else {
+                position += length;
+            }
         }
 
         return currentTag == tag;
@@ -93,22 +118,40 @@
      */
     @Override
     public final void startField(final int tag) {
-        // Fills in the previous field's length, header included. Example: slot at 100, current
-        // position 132, writes 32.
-        if (lastKey >= 0) {
-            final int start = offsets.get(lastKey);
-            final int end = parcel.dataPosition();
+        // Negative tags are reserved: -1 marks "no field" in lastKey and currentTag, and a field
+        // started with a negative tag would never get its length filled in.
+        if (tag < 0) {
+            throw new IllegalArgumentException("Negative field tag: " + tag);
+        }
 
-            parcel.setDataPosition(start);
-            parcel.writeInt(end - start);
-            parcel.setDataPosition(end);
-        }
+        closeFields();
 
         lastKey = tag;
 
-        // The length slot holds 0 until the next startField call fills it in.
+        // The length slot holds 0 until the next startField or closeFields call fills it in.
         offsets.put(tag, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(tag);
     }
+
+    /**
+     * Fills in the length of the open field, header included, so a reader can step over it.
+     * Example: slot at 100, current position 132, writes 32. Does nothing if no field is open, so
+     * calling it twice is harmless. Call it once all fields have been written, and on a nested
+     * writer before its parent starts the next field.
+     */
+    public final void closeFields() {
+        if (lastKey < 0) {
+            return;
+        }
+
+        final int start = offsets.get(lastKey);
+        final int end = parcel.dataPosition();
+
+        parcel.setDataPosition(start);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+
+        lastKey = -1;
+    }
 }
